Double-tapping repeatedly to rewind or fast-forward shows the same single-step label every time, and it can fade too soon after the latest tap. Show the running total for consecutive skips in one direction, start over on a direction change, and keep the label up its full time after the last skip.

Each double-tap builds its label from PlayerWrapper.REWIND_FAST_FORWARD_DURATION_MS alone, so the text is the same whether the viewer has skipped once or four times in a row. Each one also posts its own anonymous fade-out, and nothing withdraws the earlier ones. Suppose the step is ten seconds and a second fast-forward finishes fading in 500 ms after the first did. Today both read "+10s", and the first fade-out fires 300 ms after the second label has settled instead of the intended 800 ms.

I want a signed count that lives as long as the label does: up by one for fast-forward, down by one for rewind, and restarted when the direction flips. Multiplying the step by that count gives the total, and a negative product already carries its minus sign, so only the forward case needs a prefix. The same two taps then read "+10s" and "+20s", and a rewind straight after reads "-10s". A lone skip keeps the text it has now. I prefer a count to comparing player positions, because the present label states the nominal step and not the distance actually moved. Near either end of a video the total may therefore overstate the jump, as a single step probably can already.

The fade-out has to become one named Runnable so that it can be cancelled, and it is also the natural point to zero the count. I cancel it as soon as a new skip arrives, and again just before posting it, because a fade-in callback from the previous tap may still land in between. In the example the label now goes 800 ms after the second fade-in ends. This relies on fadeIn calling back even when the label is already opaque, which still has to be checked.

A test should pin down two forward skips giving double the step, a direction change giving a single step, and a skip after the label has begun to fade starting from one step again. It should also confirm that only one fade-out is pending after several quick taps.

@@ -103,6 +103,15 @@
      */
     private var startSeekingTime = 0
     private var imageLoadCallbackCalled = false
+    /**
+     * Consecutive double-tap skips made while their label is up, positive for fast-forward and
+     * negative for rewind; hideSkipLabel sets it back to zero.
+     */
+    private var skipCount = 0
+    private val hideSkipLabel = Runnable {
+        skipCount = 0
+        viewBinding.rewindForwardDuration.fadeOut()
+    }
 
     private val castStateListener = CastStateListener { updateCastUI(it) }
 
@@ -342,15 +351,16 @@
                 updatePositionLabel(currentPosition)
                 setTimeBarPosition(currentPosition)
             }
+            // A skip in the other direction starts a new count; a negative total has its own sign.
+            skipCount = if (isForwarding) maxOf(skipCount, 0) + 1 else minOf(skipCount, 0) - 1
             val duration =
-                (if (isForwarding) "+" else "-") + PlayerWrapper.REWIND_FAST_FORWARD_DURATION_MS.toSeconds() + "s"
+                (if (isForwarding) "+" else "") + PlayerWrapper.REWIND_FAST_FORWARD_DURATION_MS.toSeconds() * skipCount + "s"
             viewBinding.rewindForwardDuration.apply {
+                removeCallbacks(hideSkipLabel)
                 this.text = duration
                 fadeIn {
-                    postDelayed(
-                        { fadeOut() },
-                        REWIND_FAST_FORWARD_SHOW_TIMEOUT_MS
-                    )
+                    removeCallbacks(hideSkipLabel)
+                    postDelayed(hideSkipLabel, REWIND_FAST_FORWARD_SHOW_TIMEOUT_MS)
                 }
             }
         }
